When the removal of undeliverable items stops partway, the shipping notice forgets what it has already done. The screen still lists items that have left the cart, and tapping the remove button again asks for their deletion a second time. The same happens when the screen is recreated during a removal, for example by a rotation. The notice should list only the items not yet confirmed as removed, both while the removal runs and after the screen is recreated. Another tap should continue with those items only. The results handed back to the checkout stay as they are.

The fragment holds the undeliverable items in entries and works through them with entriesToRemove. A tap on the remove button clears that queue and fills it from every item in entries that has an entry number. One deletion is then sent at a time, and continueThroughFlow calls removeNextItem for the next one. Nothing along this path changes entries, so the field always describes the items as they were when the screen opened, however many deletions have been confirmed since.

That is harmless while the chain runs to its end, because the activity then finishes. It becomes a problem when the chain stops early. Suppose entries holds items with the numbers 1, 3 and 5, the deletion of 1 is confirmed, and the deletion of 3 never leads to continueThroughFlow. The list still shows all three items. The next tap rebuilds the queue as 1, 3, 5 and calls deleteItemFromCart with 1 again, although that item is gone. The server probably rejects this, and if it ever renumbers cart entries, the stale number could even point at a different product.

Recreating the screen leads to the same state. onCreate reads the items only from the arguments, and those always name the full list. The fragment that was running the chain stops at the isAttached check, so its successor starts with three listed items and an empty queue, with no trace of the deletion that already succeeded.

Both cases have one cause: the fragment never records that a deletion has succeeded. The moment to record it is continueThroughFlow, but that callback carries no argument and so does not say which item it answers for. Because deletions go out strictly one at a time, the fragment can remember the item itself. I keep it in entryInRemoval, set just before deleteItemFromCart is called, so that the field is already correct even if the presenter answers synchronously.

When the answer arrives and the fragment is still attached, the remembered item is dropped from entries, the list is shown again, and only then does removeNextItem run. In the example, entries becomes 3 and 5 after the first confirmation. If the deletion of 3 then fails, the list shows 3 and 5, and the next tap builds the queue 3, 5 and calls deleteItemFromCart with 3. The filter on the entry number in the click listener needs no change, because the list it reads is now accurate.

I build a new list for this instead of removing the item in place. The list that onCreate reads from the arguments is the very object held in that Bundle, and the adapter was given the same reference. Changing it in place would quietly alter the arguments as well. I compare by identity, since every element of the queue comes straight from entries. That way exactly the item that was sent disappears, whatever equals does on Entry.

For the display, a more refined option would be notifyItemRemoved on the existing adapter. That only works if ShippingNoticeRecyclerViewAdapter reads from a list that the fragment updates, and I would have to check how it stores its items. Creating the adapter again with the shorter list uses the constructor call that onViewCreated already makes, so it relies on nothing new. The cost is that the list is laid out again from the top after each confirmation. That is acceptable here, because a progress dialog is shown when the removal starts.

For recreation, the remaining items go into the saved instance state, and onCreate prefers them to the arguments. Entry already travels through getParcelableArrayList, so it can be stored in the same form. An empty saved list still counts as saved, because the fallback applies only to null. An item whose deletion has been sent but not answered stays in the saved list. Its fate is unknown at that moment, and showing it once too often is better than hiding something that is still in the cart.

I considered resuming the chain automatically after recreation and decided against it. After a failed deletion, entryInRemoval stays set, since the fragment gets no callback here that would clear it. A running removal and a failed one therefore look the same in the saved state, and a rotation after an error would start deleting without any tap from the user. Showing the remaining items and waiting for the button is predictable.

Some edge cases keep their present behaviour. Items without an entry number never enter the queue, so they are never taken off the list either. With one item lacking a number and one numbered 4, the list shrinks to the first item once 4 is confirmed, and the chain then ends as it does today. If continueThroughFlow arrives while entryInRemoval is null, the list is left alone and removeNextItem still runs. If the view does not exist at that moment, only entries is updated, and onViewCreated shows the current list later.

Two points outside this fragment need checking. The first is that the presenter calls continueThroughFlow only after a successful deletion, because that call now also means that the item is gone. The second is in ShippingNoticeActivity, which passes a fragment from newInstance to addFragment. If it does so again on recreation, the fresh fragment has no saved state and shows the full list, so that call probably has to be limited to the first creation.

Tests should use a fake presenter that records the numbers it receives. With 1, 3 and 5, they should confirm 1, withhold the answer for 3, tap again, and expect the recorded numbers 1, 3, 3. Another test should recreate the fragment after the first confirmation and expect two listed items. A third should answer after the fragment is detached and expect no further deletion. It is also worth asserting that the list in the arguments still holds all three items after a confirmation.

@@ -1,10 +1,14 @@
 /*
  * Shows the undeliverable items and removes them from the cart strictly one at a time. The remove
- * button fills a queue, removeNextItem sends one deletion, and the presenter's continueThroughFlow
- * answer calls removeNextItem again until the queue is empty. The activity then finishes with
- * RESULT_OK, carrying the edit request, check flag and address id copied from the arguments so the
- * caller can pick up where it left off. An emptied cart or the edit button finishes with
- * RESULT_CANCELED instead.
+ * button fills a queue and removeNextItem sends one deletion. The presenter's continueThroughFlow
+ * answer takes the removed item off the list and calls removeNextItem again until the queue is
+ * empty. The activity then finishes with RESULT_OK, carrying the edit request, check flag and
+ * address id copied from the arguments so the caller can pick up where it left off. An emptied cart
+ * or the edit button finishes with RESULT_CANCELED instead.
+ *
+ * A removal can stop halfway, because a deletion fails or because the screen is recreated. The list
+ * then holds only the items not yet confirmed as removed, and the next tap on the remove button
+ * goes on with those. The removal never goes on by itself.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingnotice
 
@@ -29,16 +33,30 @@
 class ShippingNoticeFragment : BaseFragment(), ShippingNoticeContract.View {
 
     private lateinit var presenter: ShippingNoticeContract.Presenter
+
+    // The items not yet confirmed as removed; this is also what the list shows.
     private var entries: ArrayList<Entry> = arrayListOf()
     private val entriesToRemove = ArrayDeque<Entry>()
+
+    // The item whose deletion was sent last and is not confirmed. It stays set when that fails.
+    private var entryInRemoval: Entry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The constructed presenter is not kept here; the field is only filled through
         // setPresenter.
         getApplication()?.let { ShippingNoticePresenter(it, this) }
+        // The saved items come first, because the arguments still name those already removed.
         // Missing entries give an empty list, and removing then finishes at once with RESULT_OK.
-        entries = arguments?.getParcelableArrayList(ShippingNoticeActivity.ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS) ?: arrayListOf()
+        entries = savedInstanceState?.getParcelableArrayList(STATE_REMAINING_ENTRIES)
+            ?: arguments?.getParcelableArrayList(ShippingNoticeActivity.ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS)
+            ?: arrayListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An item whose deletion has not answered yet is still among these.
+        outState.putParcelableArrayList(STATE_REMAINING_ENTRIES, entries)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -48,11 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rv_shipping_notice_items).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ShippingNoticeRecyclerViewAdapter(entries, context)
         }
+        showRemainingItems(view)
         view.findViewById<AppCompatButton>(R.id.btn_remove_items).setOnClickListener {
-            // The queue is rebuilt on every tap. Entries without an entry number are left out
-            // because a deletion needs one.
+            // The queue is rebuilt on every tap from the remaining items, so a tap after a removal
+            // that stopped halfway does not send the confirmed ones again. Entries without an entry
+            // number are left out because a deletion needs one.
             entriesToRemove.clear()
             entriesToRemove.addAll(entries.filter { it.entryNumber != null })
             showProgressDialogWithMessage(R.string.generic_updating_cart)
@@ -79,13 +98,32 @@
             })
             activity?.finish()
         } else {
+            // Set before the call, because continueThroughFlow does not say which item it is for.
+            entryInRemoval = entry
             presenter.deleteItemFromCart(entry.entryNumber ?: return)
         }
     }
 
     override fun continueThroughFlow() {
         // A deletion that answers after the fragment has left its activity ends the chain there.
-        if (isAttached()) removeNextItem()
+        if (!isAttached()) return
+        takeRemovedItemOffList()
+        removeNextItem()
+    }
+
+    private fun takeRemovedItemOffList() {
+        val removedEntry = entryInRemoval ?: return
+        entryInRemoval = null
+        // A new list is built because the first one is shared with the arguments and the adapter.
+        entries = entries.filterNotTo(arrayListOf<Entry>()) { it === removedEntry }
+        // Without a view there is nothing to refresh; onViewCreated shows the current items.
+        view?.let { showRemainingItems(it) }
+    }
+
+    private fun showRemainingItems(root: View) {
+        root.findViewById<RecyclerView>(R.id.rv_shipping_notice_items).apply {
+            adapter = ShippingNoticeRecyclerViewAdapter(entries, context)
+        }
     }
 
     override fun goToCart() {
@@ -104,6 +142,9 @@
         private const val ARGUMENT_CHECK_ADDRESS = "ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS"
         private const val ARGUMENT_EDIT_SHIPPING_ADDRESS_ID = "ARGUMENT_EDIT_SHIPPING_ADDRESS_ID"
 
+        // Key in the saved instance state only; the caller never gets to see it.
+        private const val STATE_REMAINING_ENTRIES = "STATE_REMAINING_ENTRIES"
+
         /**
          * All values may be null; null entries are read back as an empty list.
          */
